On the package detail screen, the label next to the group price always reads "团购价", whatever the package costs and whatever its original price is. Shoppers who want to know how good the deal is have to do the subtraction themselves.

Please have that label also state the amount saved when the original price is higher than the group price, for example "团购价 省20元" for 30 against 50. When there is no saving, or either price is missing or isn't a number, the label should keep reading just "团购价". This should apply to ticket and non-ticket packages alike.

When a package is loaded, the binding code puts the name into salesView and the price into addressView, then writes the literal "团购价" into timeView. That last call takes nothing from the package at all, so a deal that halves the price and one that takes nothing off carry the same label. The bean also has an original price, so everything needed to state the saving is already at hand when the label is set. What is missing is the comparison.

I want the label itself to carry the saving instead of using another view. The label already sits with the group price in the binding sequence, and its fixed text leaves natural room for a suffix. A separate view would need a layout change and a rule for hiding it, which is a lot of machinery for one short phrase. The cost is a longer text in timeView. I have not checked how much width the layout gives that view, so a long amount on a narrow phone is worth a look on a device.

Both prices are probably strings: getPrice goes straight into setText, and the points text built from it treats it as a bare amount. I therefore have to parse them, and I choose BigDecimal over float or double. Money written as decimal text does not always survive binary floating point, and a subtraction can leave stray digits that would then appear on screen. BigDecimal keeps the amounts as written, so the difference is exact and needs no rounding rule.

Parsing has to be forgiving, because this label must never stop the rest of the package from being bound. The current code cannot fail on an odd price here, since it never reads one for the label. I keep that property: a null amount, an empty string or something like "面议" is read as no amount, and the label falls back to "团购价". I do not substitute zero for an unreadable amount. A zero group price would make the whole original price look like a saving, which is worse than saying nothing.

Take a price of "30" and an original price of "50.00". Today the label reads "团购价". With the change, the difference is 20.00, trailing zeros are stripped, and the label reads "团购价 省20元". The plain string form matters here, because stripping zeros from a BigDecimal of twenty gives a value whose ordinary toString is in exponent notation. For "29.50" against "50.00" the result is "团购价 省20.5元", which is also what I want a shopper to read.

Now take "50" against "50", or "50" against "45". The saving is zero or negative, and advertising it would be wrong, so the sign check sends both back to plain "团购价", exactly what they show today. An amount with a thousands separator such as "1,200" also falls back, because BigDecimal rejects the comma. I accept that instead of guessing at separators, since a missing suffix is harmless and a misread amount is not.

The label is set before the code looks at whether the package is a ticket, so one call covers both kinds and neither branch needs its own version. The activity constructs this callback with itself and a kind of 0, 1 or 2. The constructor and invoke keep their signatures, so those three observers continue to work as they are. The helpers are private and static because they need only the two strings and no activity state. The class comment should mention the saving too, as it describes what kind 0 does.

A test should pin the text that lands in timeView: a higher original price gives the suffix with the exact difference, an equal or lower one gives none, and a null, empty or non-numeric amount on either side gives none without throwing. I would include a whole multiple of ten such as twenty, to guard against exponent notation, and a case with a fractional saving, to guard the zero stripping. One ticket package and one ordinary package with the same prices should end up with the same label.

@@ -1,7 +1,8 @@
 /*
  * Reacts to data delivered to the package detail screen, with the kind set at construction
  * choosing the reaction. Kind 0 binds a loaded package to the screen's views and adapters and
- * records the package type. Kind 1 handles a created order: it announces the order, opens the
+ * records the package type; its price label also tells how much the group price saves against
+ * the original price. Kind 1 handles a created order: it announces the order, opens the
  * payment-type screen and closes this one. Any other kind hands a loaded user to the order dialog
  * so its payment options refresh. The package type that kind 0 records is later sent as the
  * offline order type by kind 1.
@@ -27,6 +28,8 @@
 import com.tordelio.fudiemall.ui.shop.PackageDetailActivity;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.math.BigDecimal;
+
 import kotlin.Unit;
 
 import app.util.ArrayUtils;
@@ -46,6 +49,40 @@
     public PackageDetailCallback(PackageDetailActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Builds the text of the price label. It reads "团购价" and, when the original price is higher
+     * than the group price, also names the difference: 30 against 50 gives "团购价 省20元". If either
+     * amount is missing or is not a number, the label stays "团购价".
+     */
+    private static String buildPriceLabel(String price, String originalPrice) {
+        String label = "团购价";
+        BigDecimal current = parseAmount(price);
+        BigDecimal original = parseAmount(originalPrice);
+        if (current == null || original == null) {
+            return label;
+        }
+        BigDecimal saving = original.subtract(current);
+        if (saving.signum() <= 0) {
+            return label;
+        }
+        // Trailing zeros are dropped, so 50.00 less 29.50 reads "省20.5元".
+        return label + " 省" + saving.stripTrailingZeros().toPlainString() + "元";
+    }
+
+    /**
+     * Reads an amount exactly as written, or returns null if it is missing or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override // v5.Function1
@@ -79,7 +116,9 @@
                 ViewExtensionsKt.loadImagePlaceholder(ivDetail, packageDetailBean.getImage());
                 ((BaseHomeBinding2) packageDetailActivity.getBinding()).salesView.setText(packageDetailBean.getName());
                 ((BaseHomeBinding2) packageDetailActivity.getBinding()).addressView.setText(packageDetailBean.getPrice());
-                ((BaseHomeBinding2) packageDetailActivity.getBinding()).timeView.setText("团购价");
+                // The price label also names the saving, if there is one; for example, price 30
+                // with original price 50 gives "团购价 省20元".
+                ((BaseHomeBinding2) packageDetailActivity.getBinding()).timeView.setText(buildPriceLabel(packageDetailBean.getPrice(), packageDetailBean.getOriginal_price()));
                 // Ticket packages hide the shop block and show points equal to the price. For
                 // example, price 30 gives "赠30积分" and a buy button reading "立即抢购 (赠30积分) ", with a
                 // trailing space.
